Today the only way to shrink the upload database is to wipe it: the WAL checkpoint and VACUUM run only as the tail of clearing every table. Once many upload rows have been deleted, the file keeps its free pages until everything is wiped. I want a way to compact the database that keeps every row of upload_data and reports how many bytes it freed, so callers can decide whether compaction is worth scheduling. Clearing all tables must behave exactly as it does now, including the checkpoint after a failed delete and skipping VACUUM inside an open transaction.

Right now the database class has one maintenance path. clearAllTables asserts it is off the main thread and takes the writable handle. It deletes everything from upload_data inside a transaction. Then, in the finally block, it runs PRAGMA wal_checkpoint(FULL) and runs VACUUM only when the handle reports no open transaction. The checkpoint and VACUUM are the useful part for disk space, but they are welded to the wipe. Nothing here lets a caller reclaim space while keeping the data.

That is a real gap for an upload queue. Rows are probably inserted and removed as uploads finish, so the table churns. SQLite puts the pages of deleted rows on the freelist and does not return them to the file system. In WAL mode the log file can also stay large until a checkpoint folds it back. Over time the file holds mostly free pages, and the only remedy in this class is to throw everything away.

What I want is a second public operation on this class that does the compaction step alone: the full checkpoint, then VACUUM if allowed. It should measure the effect so the caller gets back the number of bytes the database shrank by. A plain void compaction would work, but the measurement is cheap, and without it a caller has no way to tell a useful run from a wasted one. VACUUM rewrites the whole file, so that difference matters.

The obvious alternative the code suggests is to copy the finally block into the new method. I would rather move the checkpoint-then-VACUUM sequence into one private static helper that both paths call. The helper runs the checkpoint query and closes its cursor, exactly as now. If the handle is in a transaction it returns false without running VACUUM. Otherwise it executes VACUUM and returns true. clearAllTables ignores the result, so its behaviour stays what the old lines do. The checkpoint still runs even when the delete threw, because the call stays in the finally block after super.endTransaction(). VACUUM is still skipped when an outer transaction is open. The compaction path uses the return value to know whether measuring is meaningful.

The old comment in the finally block explained the checkpoint and the transaction rule. That explanation moves onto the helper, and the finally block gets a short comment saying the sequence still runs after a failed delete. The comment that existed must not go stale.

For measuring, SQLite offers PRAGMA page_size and PRAGMA page_count. Each returns one row with one integer. I add a small private helper that runs a pragma through the handle's query method, moves to the first row, reads column 0 as a long, and closes the cursor in a finally block. It returns 0 if no row comes back. That needs android.database.Cursor, so the import becomes part of the change. The two pragma texts go into private constants next to the dao field, so the strings are not scattered through the method bodies.

The new method follows clearAllTables in its guards. It calls super.assertNotMainThread(), because VACUUM rewrites the whole file and can block for a long time. It takes super.getOpenHelper().getWritableDatabase(). It reads the page size and the page count before compacting. If the helper reports that VACUUM did not run, it returns 0 right away, because a checkpoint alone does not change the logical page count. If VACUUM ran, it reads the page count again. It multiplies the drop in pages by the page size and clamps negative results to 0, since a rebuilt file should never be larger but I do not want a negative byte count to escape.

A worked example: with a page_size of 4096, a page_count of 500 before, and 120 after VACUUM, the method returns 380 times 4096, which is 1556480 bytes. Under the present code the only way to get that space back is clearAllTables, which leaves upload_data empty. With the new method all rows stay in place and the caller learns that about 1.5 MB was freed.

Second example: the caller already holds a transaction on this thread, perhaps via runInTransaction. The helper runs the FULL checkpoint, sees inTransaction() is true, skips VACUUM and returns false. The method then returns 0. That matches what clearAllTables does today in the same situation, where it skips VACUUM without complaint, so the two operations stay consistent.

Edge cases. page_count counts the logical pages the connection sees, including those still in the WAL. After VACUUM in WAL mode the new content sits in the log until a checkpoint, so the physical file may shrink a little later than the number suggests. I describe the result as the shrink of the database, not of one file on disk. page_size does not change across a VACUUM here, because nothing sets a new page size, so reading it once before is enough. The clamp handles the unlikely case where another writer grows the table between the two reads. Since WAL lets other connections write, a concurrent insert during compaction is possible, and the number can understate what VACUUM freed. That is acceptable for a decision aid.

Nothing else in the class has to change. createOpenHelper, the invalidation tracker, the DAO accessor and the static accessors the open-helper delegate relies on stay exactly as they are. The delegate only calls getCreateCallbacks, the size and item variants, the open-callback equivalents, setDatabase and initInvalidationTracker, and none of those move. The method lives on this concrete class because UploadDataDB itself is not part of this change. Callers reach it through the instance Room builds, which is this implementation. The header comment gains a sentence so the class description still lists everything the class does.

A test should pin down several things. Insert a few hundred upload_data rows, delete most of them, call the compaction, and check that every remaining row is still readable. The returned value should be positive and a multiple of the page size. A second call right after should return 0, since there is nothing left to reclaim. Calling it inside runInTransaction should return 0 without throwing. Calling it on the main thread without allowMainThreadQueries should throw, as clearAllTables does. A regression check on clearAllTables should confirm the table ends empty and that VACUUM is still skipped inside an outer transaction.

@@ -2,9 +2,13 @@
  * Backs UploadDataDB with Room's runtime pieces: an SQLite open helper built around
  * UploadDataOpenHelperDelegate, a change tracker for the upload_data table, a table wipe, and one
  * cached UploadDataDao2. The static accessors let the delegate reach this database's protected
- * callback list and open handle while Room creates or opens the file.
+ * callback list and open handle while Room creates or opens the file. Besides wiping the table,
+ * the database can be compacted in place, keeping every row and reporting how many bytes the
+ * compaction freed.
  */
 package mobi.quarador.music.standard.architecture.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,6 +29,10 @@
      * that read it without locking.
      */
     public volatile UploadDataDao dao;
+
+    /** Pragmas read before and after a compaction to measure how far the database shrank. */
+    private static final String PRAGMA_PAGE_COUNT = "PRAGMA page_count";
+    private static final String PRAGMA_PAGE_SIZE = "PRAGMA page_size";
 
     // Accessors for UploadDataOpenHelperDelegate, which runs Room's create and open steps on this
     // database's protected state (the callbacks registered with the builder and the open handle).
@@ -89,14 +97,29 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint runs even if the delete failed, folding write-ahead log pages into
-            // the main file. VACUUM then shrinks the file, but only when no outer transaction is
-            // open, because SQLite refuses VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // The checkpoint and VACUUM still run even if the delete failed.
+            checkpointAndVacuum(_db);
         }
+    }
+
+    /**
+     * Folds the write-ahead log into the main file and rebuilds the database without its free
+     * pages, leaving every row of upload_data in place. Returns how many bytes the database
+     * shrank by, or 0 when nothing was freed or when the calling thread holds an open transaction
+     * and VACUUM had to be skipped. Like clearAllTables, this throws on the main thread unless
+     * the builder allowed main-thread queries, since VACUUM rewrites the whole file.
+     */
+    public long compactDatabase() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        long pageSize = readPragmaLong(_db, PRAGMA_PAGE_SIZE);
+        long pagesBefore = readPragmaLong(_db, PRAGMA_PAGE_COUNT);
+        if (!checkpointAndVacuum(_db)) {
+            return 0L;
+        }
+        long pagesAfter = readPragmaLong(_db, PRAGMA_PAGE_COUNT);
+        long freedPages = pagesBefore - pagesAfter;
+        return freedPages > 0L ? freedPages * pageSize : 0L;
     }
 
     @Override
@@ -124,4 +147,28 @@
             return result;
         }
     }
+
+    /**
+     * Runs a FULL checkpoint, folding write-ahead log pages into the main file, and then VACUUM
+     * to shrink the file, but only when no outer transaction is open, because SQLite refuses
+     * VACUUM inside one. Returns whether VACUUM ran.
+     */
+    private static boolean checkpointAndVacuum(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL("VACUUM");
+        return true;
+    }
+
+    /** Reads the single integer a pragma such as page_count returns, or 0 if it returns no row. */
+    private static long readPragmaLong(SupportSQLiteDatabase _db, String pragma) {
+        Cursor cursor = _db.query(pragma);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
